The list of internet-using apps can run long on a device with many apps installed, and the only way to find one is to scroll through all of it. The adapter behind this list offers no way to narrow it. It should support Android's standard Filterable mechanism: typed text, ignoring case, keeps only the apps whose name or package name contains it, and empty text brings back the full list. Positions must stay consistent with what is shown, so clicking a row still picks the app actually displayed there.

Today the adapter calls SystemDataUtil.getInternetApps once in the constructor and keeps the result in a single field, netapps. Every count, item lookup and row bind reads that one list, so what the ListView shows is always the complete set of apps. Nothing in the class can show a subset, and the class does not implement Filterable, so the usual platform hooks, such as a search field calling getFilter().filter(text), have nothing to call.

Adding filtering means keeping two lists. The full list, loaded once, becomes allNetapps and never changes after construction. netapps becomes the visible list and starts out as the same reference. getCount, getItem and getView already read netapps, so they need no change and automatically follow whatever is visible. The activity calls adapter.getItem(position) with a row position. Because getItem indexes the visible list, that position still resolves to the app drawn in that row once a filter is active. Before any filter runs, both lists are the same object, so the activity gets exactly what it gets today.

I considered filtering by hand inside the adapter, for example with a public method that takes a query and rebuilds netapps at once. The platform already defines this contract through Filterable and Filter, and a ListView with text filtering enabled, or a search box, expects getFilter(). Filter also runs performFiltering on a worker thread and publishResults on the UI thread. That keeps matching off the UI thread when there are many packages, and the field the UI reads is only swapped where the UI reads it. Reading allNetapps from the worker thread is safe because it is assigned once in the constructor and never modified.

Matching ignores case by lower-casing both sides with Locale.getDefault(), and it trims the typed text so stray spaces do not empty the list. It checks the app name and also the package name. Some apps have a display name that tells the user little, and this screen is partly about packages anyway, since the check mark depends on selectedPackages containing the package name. I send both through a small static helper that takes an Object and calls toString(). That avoids assuming more about the return type of getAppName than the existing setText call does, and a missing name or package simply does not match instead of throwing.

For edge cases: a null or blank constraint returns allNetapps itself rather than a copy, so clearing the search restores the original list and the original positions. A query that matches nothing produces an empty list, and getCount returns 0. I call notifyDataSetChanged in every case, not notifyDataSetInvalidated, because the data is still valid and only narrowed, and the list should redraw without resetting its state. The Filter instance is created lazily and reused, which is how Filter is meant to be used: it cancels a pending run when new text arrives.

The check marks keep working unchanged. getView still binds checkView from activity.selectedPackages for whatever Netapp sits at the position in the visible list, so a filtered row shows the tick of its own package. The existing comment about setting the check state on every bind stays true.

Besides the fields, the constructor and the new getFilter with its inner filter class, the imports gain Filter, Filterable, ArrayList and Locale. The header comment and the constructor's comment describe the list as loaded once and shown whole, so I update both to say that the loaded list is kept and a filter narrows what is shown. The constructor still ignores its list argument, and I leave that alone, because the activity passes one and the signature must stay compatible.

For an example, take two apps: one named "Weather" whose package name ends in "forecast", and one named "Mail". Today the list always has two rows, and getItem(1) returns Mail. With the new code, filtering on " WEA" trims and lower-cases to "wea". Only Weather's name contains it, so getCount is 1 and getItem(0) is Weather. Filtering on "cast" also yields Weather alone, this time through its package name. Filtering on "" returns both again in their original order, with getItem(1) once more Mail.

A test should check the following. With no filter applied, count and items equal what getInternetApps returned. A mixed-case query matches by name and by package name. A query with surrounding spaces behaves like the trimmed one. An empty or null constraint restores the full list in its original order. A query with no matches gives a count of zero without errors. getItem positions refer to the filtered order. Finally, a row bound after filtering shows the check state of its own package from selectedPackages.

@@ -1,7 +1,9 @@
 /*
  * Lists the apps that use the internet, each with its name, its icon and a check mark ticked when
  * its package is in the activity's selectedPackages. The list is loaded once in the constructor
- * through SystemDataUtil. Rows reuse their views through a NetappViewHolder kept in the tag.
+ * through SystemDataUtil and kept whole; the adapter is Filterable, and a filter narrows the rows
+ * shown to the apps whose name or package name contains the typed text, ignoring case. Rows reuse
+ * their views through a NetappViewHolder kept in the tag.
  */
 package com.bralara.anrystar.activity;
 
@@ -11,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,21 +22,28 @@
 import com.bralara.anrystar.domain.Netapp;
 import com.bralara.anrystar.util.SystemDataUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-class NetappAdapter extends BaseAdapter {
+class NetappAdapter extends BaseAdapter implements Filterable {
 	final NetaccessActivity activity;
 	private Context context;  
     private LayoutInflater inflater;
+    // Every app read in the constructor; never changed afterwards.
+    private List<Netapp> allNetapps;
+    // The apps shown, which is allNetapps until a filter narrows it.
     private List<Netapp> netapps;
+    private Filter filter;
     /**
      * The apps are read once here from getInternetApps, so a change in installed apps shows only
-     * in a new adapter.
+     * in a new adapter. All of them are shown until a filter is applied.
      */
     public NetappAdapter(NetaccessActivity activity,Context context, List list) {
     	this.activity = activity;
         this.context = context;
-        this.netapps = SystemDataUtil.getInternetApps(context);
+        this.allNetapps = SystemDataUtil.getInternetApps(context);
+        this.netapps = this.allNetapps;
         this.inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     @Override
@@ -84,5 +95,53 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+    	if (filter == null) {
+    		filter = new NetappFilter();
+    	}
+    	return filter;
+    }
+
+    private static boolean matches(Object value, String query) {
+    	return value != null
+    			&& value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the apps whose name or package name contains the typed text, ignoring case and
+     * surrounding spaces. Empty text brings back the whole list in its original order.
+     */
+    private class NetappFilter extends Filter {
+    	@Override
+    	protected FilterResults performFiltering(CharSequence constraint) {
+    		FilterResults results = new FilterResults();
+    		String query = constraint == null ? ""
+    				: constraint.toString().trim().toLowerCase(Locale.getDefault());
+    		List<Netapp> found;
+    		if (query.length() == 0) {
+    			found = allNetapps;
+    		} else {
+    			found = new ArrayList<Netapp>();
+    			for (Netapp netapp : allNetapps) {
+    				if (matches(netapp.getAppName(), query)
+    						|| matches(netapp.getPackageName(), query)) {
+    					found.add(netapp);
+    				}
+    			}
+    		}
+    		results.values = found;
+    		results.count = found.size();
+    		return results;
+    	}
+
+    	@SuppressWarnings("unchecked")
+    	@Override
+    	protected void publishResults(CharSequence constraint, FilterResults results) {
+    		netapps = (List<Netapp>) results.values;
+    		notifyDataSetChanged();
+    	}
+    }
+
 
 }
